On the want-to-buy form, the back row at the top, or the system back key, closes the screen at once. Everything the user picked through the six pickers and any typed conditions are then lost without warning. Filling the form takes several picker round trips, so one stray tap is costly. Leaving should ask for confirmation, but only when the user has actually changed something. Values prefilled from the incoming filter should not count, and neither should a post that has already been published. If nothing changed, back should close the screen as it does now.

Today the back row's click case does nothing but call finish on the activity. The activity does not override the system back key, so that key goes straight to the default handling in the base class. Neither path looks at what the form holds. By the time a user reaches the publish button, the fields brandStr, priceInterval, year, diquid, mileage and color, plus the optional text in ed_codition, hold choices made through separate picker activities. A single accidental tap on either back path throws them all away.

The feature I want is a confirmation dialog on both exits. It should appear only when leaving would actually lose something. The screen already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in the publish success path, and both classes are imported. A second dialog in the same style fits the file and needs no new import.

The hard part is deciding when the form counts as changed. The obvious test, whether any criterion is non-empty, is wrong for this screen. The activity is opened from list adapters with a plain Intent, and it can also receive a CarFilter that prefills price, year, mileage, region and colour before the user touches anything. If non-empty meant dirty, someone who opened the form from a filter and changed their mind would get a warning about choices they never made. So I take a snapshot of the criteria once onCreate has run initView and its prefill, and I compare against that snapshot instead.

The snapshot joins the six fields that PublishTopic validates and the current text of ed_codition into one string, with a separator between them. I use exactly the validated fields because they are what the pickers write. diqutitle and car_type are left out on purpose: PublishTopic itself rewrites them while building parameters, stripping the trailing slash from diqutitle and turning a null car_type into "0". Including them could make a failed publish attempt look like a user change. car_serial is only set in brand branches that also set brandStr, so brandStr is enough to represent the brand choice.

The snapshot has to be taken after the try block in onCreate, not inside initView. If binding throws, the snapshot is still recorded, and the form is then considered unchanged rather than permanently dirty. For the same reason, the snapshot builder must tolerate a null ed_codition and treat it as empty text. A null brandStr can also occur, for example when the 10001 branch gets no serial extra. That case is harmless, because string concatenation renders it as "null" instead of throwing.

The second exception is a post that is already published. After a successful savetopic response, the success dialog offers sharing. Sharing leaves the form on screen with all its fields still set. If the user then presses back, warning about unpublished criteria would be false. I add a flag that is set at the start of the runnable posted through runOnUiThread in the success branch. Setting it there means it is written and read on the main thread, so it needs no volatile or locking. The failure branches leave the flag alone, since a failed publish has saved nothing. The "关闭" button in the success dialog already finishes the screen directly, so it does not pass through the new check.

Both exits share one decision method. It returns false once the post is published, and otherwise reports whether the current snapshot differs from the initial one. The back-row case calls the dialog when the method says so and otherwise finishes exactly as before. The onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base activity does on back is preserved when nothing changed.

The dialog first hides the soft keyboard through the inherited hideSoftKeyboard, which the editor listener already calls. Otherwise the keyboard can cover the dialog when the user was typing conditions. The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" only dismisses it, so every field stays as it was.

Take an example. The form is opened with no filter, so the snapshot is six empty fields and empty text. The user picks "5-10万" in the price picker, and the 6666 branch stores priceInterval "5-10". Today, tapping back closes the screen and the choice is gone. With the new lines, the current snapshot differs in the price slot, so the dialog appears and the choice survives unless the user confirms.

Now a second case. The form is opened with a CarFilter whose price interval is "5-10" and whose year is "3". initData stores those values before the snapshot is taken, so the snapshot already contains them. If the user backs out without touching anything, the two snapshots are equal and the screen closes immediately, exactly as it does now. If the user then picks a colour, the 3333 branch sets color. That differs from the snapshot, so the dialog appears.

The class header comment describes the screen's flows, so I extend it with one sentence on the confirmation, to keep it complete. The new fields get doc comments in the same style as their neighbours. No parameter sent to savetopic changes, and the Intent extras read at start-up are unchanged, so callers in the adapters behave as before.

A test should pin down four things. Back on an untouched form finishes at once, with and without a prefilled CarFilter. Back after any single picker result, or after typing in ed_codition, shows the dialog, and cancelling keeps the values. After a successful publish response, back finishes without a dialog even though fields are set. A failed publish followed by back still prompts.

@@ -5,7 +5,9 @@
  * six criteria are set, posts them to the savetopic service and, on success, shows a dialog. From
  * that dialog the user can share through ShareBottomSheetDialog, which leads into shareTopic and
  * sendMiniApps, or close it to move to CarFriendCircleActivity. A CarFilter passed in the starting
- * intent can prefill the criteria before any picker is used.
+ * intent can prefill the criteria before any picker is used. Leaving through the back row or the
+ * back key asks for confirmation when the criteria were changed after opening and are not yet
+ * published.
  */
 package com.bradadex.ui;
 
@@ -150,6 +152,18 @@
      */
     private String shareContent = "上好车APP，找二手车兄弟";//微博要分享的内容
 
+    /**
+     * Snapshot of the criteria taken once onCreate has bound the views and applied any prefill.
+     * Leaving the screen asks for confirmation only when the current criteria differ from it.
+     */
+    private String mInitialSnapshot = "";
+
+    /**
+     * Set once the savetopic service reports success, so leaving afterwards never asks to discard
+     * criteria that are already published.
+     */
+    private boolean mPublished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +175,8 @@
             initView();
         } catch (Exception e) {
         }
+        // Taken after any prefill, so values from the incoming filter do not count as changes.
+        mInitialSnapshot = buildCriteriaSnapshot();
     }
 
     @Override
@@ -174,6 +190,61 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row at the top of the form.
+        if (shouldConfirmExit()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the criteria that PublishTopic checks, plus the optional text, into one string, so the
+     * form can tell whether the user changed anything since it was opened.
+     */
+    private String buildCriteriaSnapshot() {
+        String other = ed_codition == null ? "" : ed_codition.getText().toString();
+        return brandStr + "|" + priceInterval + "|" + year + "|" + diquid + "|" + mileage + "|"
+                + color + "|" + other;
+    }
+
+    /**
+     * True when the form holds criteria that were neither prefilled nor published yet.
+     */
+    private boolean shouldConfirmExit() {
+        if (mPublished) {
+            return false;
+        }
+        return !buildCriteriaSnapshot().equals(mInitialSnapshot);
+    }
+
+    /**
+     * Asks before leaving, so choices made through the pickers are not dropped by a stray tap.
+     * Confirming finishes the screen; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishNeedBuyActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("求购信息尚未发布，确定放弃已选择的条件吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                PublishNeedBuyActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -286,7 +357,13 @@
         // Routes each row click to its picker. Every picker returns through onActivityResult.
         switch (v.getId()) {
             case R.id.fanhuilayout:
-                PublishNeedBuyActivity.this.finish();
+                // Leaving with changed, unpublished criteria asks first; otherwise the form closes
+                // straight away as before.
+                if (shouldConfirmExit()) {
+                    showDiscardDialog();
+                } else {
+                    PublishNeedBuyActivity.this.finish();
+                }
                 break;
             case R.id.rl_type:
                 // Opens the brand picker. Its result arrives with RESULT_OK and a
@@ -477,6 +554,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The criteria are published now, so leaving no
+                                            // longer needs a confirmation.
+                                            mPublished = true;
                                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                                     PublishNeedBuyActivity.this);
                                             builder.setTitle("发布成功");
